The class loading benchmark always runs each class's static initializers along with loading it, so the reported time mixes defining classes with running their initialization code. Users want a way to time loading alone, while the current behaviour stays the default.

Both `setup` and `loadAll` call `Class.forName(className, true, loader)`. The hard-coded `true` means each name in `classNames` is loaded, linked and initialized on every call. For jars with heavy static initializers, that code's cost dominates the measurement, and no option separates it from the cost of defining the class. The forName overload already takes the initialize flag, so the natural way to expose it is a JMH parameter next to `file`. That lets one run cover both variants with `-p initialize=true,false`. I prefer this over a second benchmark method, which would duplicate the loop and still need `setup` to agree with it.

I also pass the flag to the throwaway loader in `setup`. If discovery kept initializing while measurement did not, a class whose static initializer throws would print an error and be dropped from `classNames`, even though it loads fine without initialization. The `getClassLoader() == throwAway` identity check still works when nothing is initialized, because loading alone defines the class in that loader. Parent-delegated JDK classes are still filtered out. Take an entry `a/b/C.class` whose `<clinit>` throws. Today it reaches the catch, prints "Error: ... while loading a.b.C" and is excluded. With `initialize` false it is kept and loaded on every `loadAll` call. With `initialize` true, nothing changes.

The field needs a Java initializer of `true`, not only the `@Param` default. Callers construct the benchmark directly, set `file` reflectively and call `setup()` without JMH. A bare boolean field would then be `false` and silently change what setup discovers. When JMH runs the benchmark, the `@Param` value overrides the initializer, so both paths default to initializing.

The class comment says the loader "load[s] and initialize[s]" the classes, which is no longer always true, so I reword it and mention the parameter. The comment in `loadAll` also gets a note on the flag. A test should pin down two things: the default discovery count equals what setup finds today, and with the field set to false a jar with a throwing static initializer keeps that class in `classNames`.

@@ -1,9 +1,10 @@
 /*
- * Times how long a fresh URLClassLoader takes to load and initialize the classes in a jar that it
+ * Times how long a fresh URLClassLoader takes to load (and, by default, initialize) the classes in a jar that it
  * defines itself. setup reads the jar once and tries each .class entry through a throwaway loader.
  * It keeps only the names whose defining loader is that loader, so classes found through the
  * parent, such as JDK classes, are left out. loadAll then builds a new loader on every call and
- * loads each kept name.
+ * loads each kept name. The initialize parameter chooses whether static initializers run, so that
+ * defining classes can be timed apart from running their initialization code.
  */
 package org.openjdk;
 
@@ -44,6 +45,13 @@
     private String file;
 
     /**
+     * Whether Class.forName runs static initializers, both while discovering classes in setup and
+     * in loadAll. Defaults to true also when the benchmark is constructed outside JMH.
+     */
+    @Param({"true"})
+    private boolean initialize = true;
+
+    /**
      * Every name that loaded without error; it is used only in the count printed at the end of
      * setup.
      */
@@ -81,7 +89,7 @@
                 // "a/b/C.class" becomes "a.b.C".
                 String className = name.substring(0, name.length() - 6).replaceAll("/", ".");
                 try {
-                    Class<?> aClass = Class.forName(className, true, throwAway);
+                    Class<?> aClass = Class.forName(className, initialize, throwAway);
                     // Identity check: a class found through parent delegation has a different
                     // defining loader.
                     if (aClass.getClassLoader() == throwAway) {
@@ -103,10 +111,10 @@
     @Benchmark
     public void loadAll(Blackhole bh) throws ClassNotFoundException {
         // A new loader on each call means no class is already defined in it, so every name in
-        // classNames is defined again.
+        // classNames is defined again. Static initializers run only when initialize is true.
         URLClassLoader loader = new URLClassLoader(classPathUrl);
         for (String className : classNames) {
-            bh.consume(Class.forName(className, true, loader));
+            bh.consume(Class.forName(className, initialize, loader));
         }
         bh.consume(loader);
     }
